When a token refresh event, successful or failed, is logged with missing values, the exception stops at the first null and carries no message of ours about which event or value was at fault. If several are missing, the rest only surface one at a time. One failure should name the event and every missing value. It should remain a NullPointerException, and nothing should be sent.

Both token refresh methods guard their string arguments with bare getClass() calls, one per argument, before the event is built. That does stop a half-filled event from going out, but as an error report it is poor. The exception comes from the runtime, so any text it has describes a failed call, not an analytics event with a missing field. The checks also run in sequence, so the first null hides all later ones. The ids probably come from the same token, so jti and sub being absent together is a likely case, and it is the one reported worst.

Take logTokenRefresh with requestId "r1", source "app", and both jti and sub null. Today jti.getClass() throws and sub is never looked at, so whoever fixes jti meets the next failure afterwards. With the new check the same call throws once, with the message "token_refresh needs non-null values for: jti, sub". For logTokenRefreshError with only errorReason null, the message becomes "token_refresh_error needs non-null values for: error_reason".

The obvious smaller step is Objects.requireNonNull with a message on each argument. That would name the value, but it still gives up at the first null, which is half of the problem. So I prefer one small private helper that takes the event name followed by pairs of param name and value, walks all of them, and throws only at the end. Pairs in a varargs call are a little loose, since an odd count would run off the array, but there are just two call sites, both in this class, and each keeps name and value side by side. I use the param keys such as request_id instead of the Java argument names, because those are what someone reading the analytics data knows. The message holds names only, never the ids themselves, so no identifiers end up in a crash report.

The exception type has to stay NullPointerException, because a caller may already depend on it, and the check has to stay ahead of the event construction so that a failure still sends nothing. Empty strings pass today and must go on passing; only null counts as missing. isAnonymous is a primitive boolean and needs no check. The only thing a caller can notice is the message text. The comment at the top says that each method builds an event, which a checking helper does not, so that sentence has to speak of public methods.

Tests should pin down the exact message for one null and for two nulls in each method, including the order of the names, and that the client receives nothing in those cases. A call with all strings present, one of them empty, should still reach trackIfConsented with the same params as before.

@@ -1,6 +1,6 @@
 /*
- * Each method builds one NamedFlagKey event with a fixed name, puts values from its arguments into
- * the event's params map (none for the handled-deeplink event), and hands it to the client's
+ * Each public method builds one NamedFlagKey event with a fixed name, puts values from its arguments
+ * into the event's params map (none for the handled-deeplink event), and hands it to the client's
  * trackIfConsented. Login, e-mail verification and forced-logout events are created with true as
  * second argument; token and deep-link events with false. The only state is the client, so methods
  * can be called in any order.
@@ -92,11 +92,9 @@
      */
     public final void logTokenRefresh(boolean isAnonymous, String requestId, String source, String jti, String sub) {
         // All four strings are null-checked before the event is built, so a failed check sends
-        // nothing.
-        requestId.getClass();
-        source.getClass();
-        jti.getClass();
-        sub.getClass();
+        // nothing. The exception names every null one.
+        requireEventValues(
+                "token_refresh", "request_id", requestId, "source", source, "jti", jti, "sub", sub);
         BaseAnalyticsEvent event = new NamedFlagKey("token_refresh", false);
         event.params.put("request_id", requestId);
         event.params.put("source", source);
@@ -106,14 +104,28 @@
         this.tracker.trackIfConsented(event);
     }
 
+    /**
+     * Throws one NullPointerException that lists every null value by its param name. After the
+     * event name, the arguments go in pairs of param name and value.
+     */
+    private static void requireEventValues(String eventName, String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(eventName + " needs non-null values for: " + missing);
+        }
+    }
+
     public final void logTokenRefreshError(String requestId, String source, boolean isAnonymous, String jti, String sub, String errorReason) {
         // Same checks and fields as logTokenRefresh, plus errorReason under error_reason; here
         // isAnonymous is the third argument.
-        requestId.getClass();
-        source.getClass();
-        jti.getClass();
-        sub.getClass();
-        errorReason.getClass();
+        requireEventValues(
+                "token_refresh_error", "request_id", requestId, "source", source, "jti", jti,
+                "sub", sub, "error_reason", errorReason);
         BaseAnalyticsEvent event = new NamedFlagKey("token_refresh_error", false);
         event.params.put("request_id", requestId);
         event.params.put("source", source);
